A month page only partly keeps up with what it depends on. If the weather setting or the stored weather changes while the page is paused, resuming does not redraw the weather by itself. If the date changes, nothing tells an open page to move on to the new day. After one change of the day count, the layout is rebuilt on every later resume. The page should pick up each of these changes once, on resume, and a date change also while it is open. A page whose view is built again should fill again, even with unchanged days. Weather should count as current only in the present month of the present year.

The page draws from more than the day data. It also depends on the week start, the compact mode, the day count, the weather switch, the stored weather and today's date. The present code remembers three of these in separate fields, isWeekStartSunday, isCompactMode and lastDayCount, and treats each of them differently.

onResume compares only two of them. It compares compactMode with isCompactMode and, when they differ, sets lastDataHash to -1 so that the next checked result is painted. It compares the day count with lastDayCount and calls refreshLayout when they differ. isWeekStartSunday is stored by loadConfig but takes no part in these comparisons, and the weather settings and the date take no part either.

The day count has a further fault. lastDayCount is set in onViewCreated, and onResume never brings it up to date. Suppose the view is created with a day count of 7 and the user switches to 14. The first resume compares 7 with 14 and rebuilds the layout, which is right. Every later resume compares 7 with 14 again and rebuilds again, for as long as that view lives.

The weather gap follows from the hash. The hash is taken from the month and the days, and a result whose hash equals the stored one is dropped. If only showWeather changes while the page is paused, the days are probably identical, so the refresh requested by onResume leads to no repaint. Nothing in onResume calls updateWeatherView either, so the old weather state can stay on the page.

The date is the largest gap. A page left open past midnight receives no signal from this class at all. A page resumed the next morning requests its days from the same calendarImpl it got in onViewCreated. Whether that helper works out today afresh on each load still has to be checked, so I do not want correct behaviour to depend on it.

I prefer one snapshot to more fields of the lastDayCount kind. DisplayState holds the six values, and readDisplayState fills it from config and Formatter.getCurrentDayCode. displayState then means the state that the page was last brought in line with. Adding another pair of fields and another comparison for each value would invite the same slip again, where one of them is never updated.

The snapshot must not be renewed in onPause, as loadConfig does today. If a setting changes while the page is still resumed, the pause stores the new value and the following resume finds no difference, although the page was never redrawn. With the snapshot written only in onViewCreated and at the end of a successful sync, such a change is still found on the next resume.

The body of onResume becomes syncMonth, because a resume and a date change need the same work. It compares the previous and the current state, asks for a repaint where the drawing of the days is affected, points the helper at the month, loads the days, rebuilds the layout if the day count changed, redraws the weather if its inputs changed, stores the new state and requests the refresh. With the 7 and 14 example, the first resume rebuilds the layout and stores 14, and the next one compares 14 with 14 and leaves the layout alone. I also ask for a repaint in this case, so that a rebuilt layout is given its days whether or not refreshLayout keeps them.

When the date has changed, syncMonth builds a new MonthlyCalendarImpl, so no date remembered by the old helper can survive. The old helper may still deliver a late result. That is tolerable, because a result that gets painted is followed by a call to refreshCalendar, which now goes to the new helper, so the page should settle on the new helper's days.

For an open page I use a BroadcastReceiver with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed message aimed at midnight would miss a manual clock change or a new time zone. The receiver first compares the current day code with displayState.todayCode, so a clock correction within the same day costs nothing. It is registered in onResume and unregistered in onPause, and anything that happens in between is covered by the comparison on the next resume. These are system broadcasts, so the receiver is not opened to other apps' messages. Whether Formatter follows a new time zone at once still has to be checked.

The value 0 in lastDataHash needs care. It means that nothing has been shown, and the first result then passes even without checked events. Overwriting it with -1 would hold back that early result, so the repaint request applies only when the hash is not 0. For the same reason onViewCreated now sets the hash to 0: a new view is empty, and a hash left over from the previous view would cause an unchanged month to be dropped and leave the page blank.

The current month is now a question about a real date, so its test has to include the year. Today updateWeatherView compares monthOfYear properties and updateMonthlyCalendar compares month numbers. If today is 10 June 2026, a page with day code 20270601 gives 6 on both sides and counts as current. With isCurrentMonth, 2027 differs from 2026 and the page is left out, while 20260601 still qualifies. Both callers share the one function.

Failures keep their present shape. An IllegalStateException in the first part is printed and ends the sync, and because displayState has not been stored by then, the next sync finds the same differences again. A failing refreshLayout is still printed and passed over. Stored weather that Gson cannot parse would throw out of updateWeatherView, as it already can when the view is created. I leave that alone, since handling bad weather data is a separate question. One more point to check is whether MonthView clears old weather by itself when its month stops being the current one.

For callers nothing moves. The pager adapter creates the fragment without constructor arguments and calls setNavigationListener, and both still work; updateWeatherView and refreshCalendar keep their signatures. Tests should pin down that a changed day count rebuilds the layout on the first resume only, that turning the weather off while paused redraws it on resume, that a date broadcast with a new day code leads to a repaint while one on the same day does not, and that the page for 20270601 is not treated as current in June 2026.

@@ -1,16 +1,20 @@
 /*
  * Shows one month in a MonthView and keeps it in step with settings and with the day data produced
- * by MonthlyCalendarImpl. onViewCreated reads the day code argument, caches config flags and
- * creates the calendar helper, which reports back through updateMonthlyCalendar. onResume points
- * the helper at this month, loads its days, rebuilds the layout if the day count setting changed
- * and then requests a refresh. updateMonthlyCalendar drops results whose month-and-days hash
+ * by MonthlyCalendarImpl. onViewCreated reads the day code argument, takes a snapshot of the
+ * settings and the date the page depends on, and creates the calendar helper, which reports back
+ * through updateMonthlyCalendar. syncMonth runs on every resume, and when the date changes while
+ * the page is resumed. It compares the snapshot with the present state, redraws what the
+ * differences affect and requests a refresh. updateMonthlyCalendar drops results whose month-and-days hash
  * matches the last one it showed. It pushes new data to the view on the UI thread and, for the
  * current month, redraws the weather when the stored weather data parses. Tapping a day routes to
  * MainActivity, which opens either the day view or that day's event list.
  */
 package com.daldania.businesscalendars.calendar.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,15 +45,24 @@
     private var calendarImpl: MonthlyCalendarImpl? = null
     private var packageName = ""
     private var dayCode = ""
-    // Snapshots of config flags taken by loadConfig; onResume compares the live compactMode
-    // setting with isCompactMode to detect a change made while paused.
-    private var isWeekStartSunday = false
-    private var isCompactMode = false
+    // The settings and date the page was last brought in line with. Written in onViewCreated and
+    // at the end of syncMonth only, so a change stays detectable until it has been handled.
+    private lateinit var displayState: DisplayState
     // Hash of the last month and days shown. At 0 the first result passes even without checked
     // events. After that, a result passes only when checkedEvents is set and its hash differs.
     private var lastDataHash = 0L
-    // Day count setting read when the view is created, compared against in onResume.
-    private var lastDayCount = 7
+    // Registered between onResume and onPause.
+    private val dateChangeReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            // The clock can also be set within the same day, which changes nothing on the page.
+            if (Formatter.getCurrentDayCode() != displayState.todayCode)
+            {
+                syncMonth()
+            }
+        }
+    }
     private var navigationListener: NavigationListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -61,7 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        lastDayCount = requireContext().config.dayCount
+        // A new view is empty, so the first result must pass even if its days were shown before.
+        lastDataHash = 0L
 
         mResources = resources
         packageName = requireActivity().packageName
@@ -69,7 +83,7 @@
         dayCode = requireArguments().getString("day_code")!!
 
         config = requireContext().config
-        loadConfig()
+        displayState = readDisplayState()
         calendarImpl = MonthlyCalendarImpl(this, requireContext())
 
         updateWeatherView()
@@ -78,21 +92,44 @@
     override fun onPause()
     {
         super.onPause()
-        // Re-reading here stores the flags as they were at pause, so onResume can detect settings
-        // changed in the meantime.
-        loadConfig()
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onResume()
     {
         super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        syncMonth()
+    }
+
+    // Brings the page in line with the present settings and date, then requests a refresh.
+    private fun syncMonth()
+    {
+        val previous = displayState
+        val current = readDisplayState()
+        val dayChanged = previous.todayCode != current.todayCode
+        val dayCountChanged = previous.dayCount != current.dayCount
         try
         {
-            val currentCompactMode = config.compactMode
-            if (currentCompactMode != isCompactMode)
+            if (dayChanged)
+            {
+                // A new helper cannot hold on to a date remembered by the old one.
+                calendarImpl = MonthlyCalendarImpl(this, requireContext())
+            }
+
+            val needsRepaint = dayChanged || dayCountChanged ||
+                previous.compactMode != current.compactMode ||
+                previous.weekStartSunday != current.weekStartSunday
+            // At 0 nothing has been shown yet and the first result passes anyway.
+            if (needsRepaint && lastDataHash != 0L)
             {
                 // Setting -1 means the next checked result no longer matches the stored hash, so
-                // the view repaints in the new mode even if the data is unchanged.
+                // the view repaints even if the data is unchanged.
                 lastDataHash = -1L
             }
 
@@ -100,10 +137,9 @@
             mCalendar.setTargetDate(Formatter.parseDayCode(dayCode))
             mCalendar.loadDays(false)
 
-            val dayCount = requireContext().config.dayCount
-            // A day count different from the one read at view creation rebuilds the layout;
-            // failures there are printed and onResume goes on.
-            if (lastDayCount != dayCount) {
+            // A changed day count rebuilds the layout once; failures there are printed and the
+            // sync goes on.
+            if (dayCountChanged) {
                 try
                 {
                     binding.monthView.refreshLayout()
@@ -117,14 +153,19 @@
         catch (e: IllegalStateException)
         {
             e.printStackTrace()
-            // An IllegalStateException, such as requireContext on a detached fragment, ends
-            // onResume here and skips the refresh below.
+            // An IllegalStateException, such as requireContext on a detached fragment, ends the
+            // sync here. displayState keeps its old value, so the next sync finds the same changes.
             return
         }
 
         try
         {
-            loadConfig()
+            if (previous.showWeather != current.showWeather || previous.weatherData != current.weatherData)
+            {
+                // The days may be unchanged, so the weather is redrawn on its own.
+                updateWeatherView()
+            }
+            displayState = current
             refreshCalendar()
         }
         catch (e: IllegalStateException)
@@ -137,9 +178,25 @@
         navigationListener = listener
     }
 
-    private fun loadConfig() {
-        isWeekStartSunday = config.sundayFirst
-        isCompactMode = config.compactMode
+    // Everything besides the day data that the drawn page depends on.
+    private data class DisplayState(
+        val weekStartSunday: Boolean,
+        val compactMode: Boolean,
+        val dayCount: Int,
+        val showWeather: Boolean,
+        val weatherData: String?,
+        val todayCode: String
+    )
+
+    private fun readDisplayState(): DisplayState {
+        return DisplayState(
+            weekStartSunday = config.sundayFirst,
+            compactMode = config.compactMode,
+            dayCount = config.dayCount,
+            showWeather = config.showWeather,
+            weatherData = config.weatherData,
+            todayCode = Formatter.getCurrentDayCode()
+        )
     }
 
     fun refreshCalendar() {
@@ -166,16 +223,15 @@
         )
     }
 
+    // True only for the present month of the present year.
+    private fun isCurrentMonth(date: DateTime): Boolean {
+        val today = DateTime(Formatter.parseDayCode(Formatter.getCurrentDayCode()).toString())
+        return date.year == today.year && date.monthOfYear == today.monthOfYear
+    }
+
     fun updateWeatherView() {
         if (requireContext().config.showWeather) {
-            // Compares month of year only, so the same month in another year also counts as the
-            // current month.
-            if (DateTime(Formatter.parseDayCode(this.dayCode).toString()).monthOfYear() == DateTime(
-                    Formatter.parseDayCode(
-                        Formatter.getCurrentDayCode()
-                    ).toString()
-                ).monthOfYear()
-            ) {
+            if (isCurrentMonth(DateTime(Formatter.parseDayCode(dayCode).toString()))) {
                 val gson = Gson()
                 // The weather is refreshed only when the stored JSON parses to a non-null object.
                 if (gson.fromJson(requireContext().config.weatherData, ItemWeatherDay::class.java) != null) {
@@ -213,8 +269,7 @@
                 populateDays(days)
             }
 
-            val currentMonth = DateTime(Formatter.parseDayCode(Formatter.getCurrentDayCode()).toString()).monthOfYear
-            if (currTargetDate.monthOfYear == currentMonth && context.config.showWeather && checkedEvents) {
+            if (isCurrentMonth(currTargetDate) && context.config.showWeather && checkedEvents) {
                 val gson = Gson()
                 if (gson.fromJson(requireContext().config.weatherData, ItemWeatherDay::class.java) != null) {
                     context.logEvent("API_COUNT_FILL_DATA_TO_VIEW")
